The complaint screen throws away whatever the user has typed as soon as they tap the back arrow in the header or press the system back key. Someone who has written a long complaint or suggestion and touches back by mistake loses all of it, with no warning and no way to get it back. When either box still holds unsent text, leaving the screen should first ask whether to discard it, with a choice to keep writing. An empty form should still close at once. A successful submission should still close the screen without asking.

Right now the header arrow, IwantComplaintBack, is handled in onClick with a bare finish(). The system back key is not handled at all, so it gets whatever the base activity does, which is probably the platform default of finishing the activity. Either way the two EditText fields, ETiWantComplaint and ETiWantComplaintSuggest, are dropped along with the screen. This is the one screen in the user centre where the user writes free text, so it is the one place where an accidental exit costs real effort.

Take an example. The user types "快递延误三天" into the complaint box and "希望加快处理" into the suggestion box, then taps the arrow. Today finish() runs and both strings are gone. The complaint list screen opens this one with a plain startActivity and no result expected, so nothing else on that path keeps the text either. With the new code, the same tap opens a dialog with the message "投诉内容尚未提交，确定要离开吗？". "离开" closes the screen and "继续填写" dismisses the dialog and leaves both fields as they were.

What counts as unsent text matters. I put that rule in a small helper, hasUnsentText, which trims both fields and checks whether either has anything left. Trimming is deliberate. A form holding only stray spaces or a newline is not worth a prompt, and asking there would feel like a nag. This rule is not the submit check. SendDataToApi uses TextUtils.isEmpty on the complaint field alone, and I leave that alone because it decides what the server receives, which is outside this task. The suggestion field counts for leaving even though it is optional for submitting. Someone who has written only a suggestion has still typed something they would not want to lose.

Both exits need the same behaviour, so I route them through one dialog method, showLeaveDialog, with the decision made at each call site. For the arrow, an empty form still calls finish(), exactly as today. For the system key, an empty form calls super.onBackPressed() rather than finish(). That keeps whatever the base activity already does on back, such as a transition, instead of quietly replacing it. Only when there is text do the two paths meet in the dialog.

I considered keeping the text instead of asking, for example by saving the fields in onSaveInstanceState or in preferences so a later visit restores them. That is heavier. It would bring in a stored format for draft complaints and raise questions about when a draft goes stale. A confirmation dialog solves the actual failure, an unintended exit, with no new state beyond the dialog itself. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. Those two imports are the only additions, and both are standard Android classes, so whichever activity class BaseActivity extends does not matter.

The dialog is kept in a field, leaveDialog, for two reasons. First, pressing back twice quickly, or tapping the arrow while the dialog is still opening, should not stack two dialogs, so showLeaveDialog returns early when one is already showing. Second, the screen can finish while the dialog is up. The network callback in SendDataToApi calls finish() on a successful result, and a user could tap the arrow while that request is in flight. If the response arrives with the dialog open, the activity is destroyed with a window still attached, which the platform reports as a leaked window. An onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(), covers that.

The success path itself does not change. onSuccess still shows "投诉成功" and calls finish() directly, and it does not go through onBackPressed or the arrow handler, so a sent complaint never triggers the prompt even though the fields still hold text at that moment. That is the right outcome, because the content has reached the server. Failure and unsuccessful results also stay as they are: the screen stays open with the text, and the user can leave through the new prompt.

The positive button's listener calls finish() from inside an anonymous DialogInterface.OnClickListener. That resolves to the activity's finish() because the listener interface has no such method. This matches how onSuccess inside the DisposeDataListener calls finish() unqualified. The class also implements View.OnClickListener, but the anonymous class has its own two-argument onClick, so there is no clash with the activity's onClick(View).

The strings are written inline in Chinese, like the existing toasts "投诉内容不能为空" and "投诉成功". I am not moving anything into resources here, since that would be a separate clean-up touching every message in the file. The title is "提示" and the two buttons are "离开" and "继续填写". The class header comment says a non-successful outcome leaves the screen open. That stays true, and I add one sentence saying that leaving with typed text now asks first, so the header still describes the screen completely.

A test should cover four things, and the existing screen test already opens this form, so it is the natural home. An empty form closes immediately on the arrow. A form with text in either field shows the dialog instead of finishing. Whitespace alone does not prompt. Choosing to continue leaves both field values unchanged. It is also worth checking that a second back press while the dialog is showing does not open another one.

Nothing outside this screen depends on the changed behaviour. The launcher only starts it, no result contract exists, and no names that other code uses are renamed.

@@ -3,10 +3,13 @@
  * submit button checks that the complaint text is filled, then packs both texts into a
  * SaveUserComplaint with type 1, serializes it with Gson under the "entity" parameter and sends it
  * by POST. A successful result shows a toast and closes the screen; any other outcome leaves it
- * open.
+ * open. Leaving with text still typed in either box, by the back icon or the system back key,
+ * first asks whether to discard it.
  */
 package com.lorlemex.gxexapp.ui.UserCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
     private EditText ETiWantComplaint,ETiWantComplaintSuggest;
     private Button BTIwantComplaint;
     private ImageView IwantComplaintBack;
+    private AlertDialog leaveDialog;//离开确认对话框
 
 
     @Override
@@ -57,7 +61,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.IwantComplaintBack:{
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
 
@@ -66,6 +74,53 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 投诉或建议任一输入框含有非空白文字即视为有未提交的内容
+     */
+    private boolean hasUnsentText() {
+        return ETiWantComplaint.getText().toString().trim().length() > 0
+                || ETiWantComplaintSuggest.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 有未提交的内容时，离开前询问用户是否放弃已输入的内容
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 提交成功后页面可能在对话框显示时关闭，需先关闭对话框
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
